A country's phone code only works when it is stored as bare digits. `isTurkishPhone()` answers false for "+90", "0090" or " 90", although all of them mean Turkey, and `PhoneNumber.isValidCountry` inherits that answer. A country also cannot give its code in dialable form, tell whether it shares a phone code with another country, or reduce a full international number to its national part.

Please make `Country` understand the usual written forms of a phone code and offer these three abilities. `isTurkishPhone()` should accept those forms. The stored `phoneCode`, equality, JSON and parcel contents must stay as they are.

The cause is one comparison. `isTurkishPhone()` returns `phoneCode == "90"`, and its own comment admits that "+90", " 90" and null all give false. For null that is right, because there is no code to judge. For the other two it is wrong in any practical sense, since a leading plus sign or a stray space does not change which country is dialled.

This matters beyond the method itself. `PhoneNumber` exposes `isValidCountry`, which simply returns `country.isTurkishPhone()`, so a Turkish number can fail that check purely because of how the code is written. The forgot password model builds its country with `phoneCode = "90"`, which passes today and has to keep passing.

The smallest repair would be to compare against a few more literals, such as "+90" and "0090". That only moves the problem, because "+ 90" or "(90)" would still fail, and it does nothing for the other abilities that are wanted. All of them need the same thing, which is the code reduced to plain digits. I therefore want one derived property, `phoneDigits`, and everything else built on it.

Another option is to clean the value on construction, so that `phoneCode` itself always holds bare digits. I reject that. `phoneCode` is a constructor `val` that Gson fills through the key "e", and Gson sets fields directly, so cleaning in a constructor would probably miss exactly those instances. It would also change what is stored, sent and compared. Keeping the received text and deriving the digits on read leaves all of that alone.

The derived values have to be computed getters without a backing field. Gson works from fields, so a stored or lazy property would add a member to the JSON that nobody asked for. A plain getter adds none, and it needs no place in the parcel either. The work is a short pass over a very short string, so computing it on each read is acceptable.

Reading a code goes in three steps. Whitespace and the characters in `PHONE_SEPARATORS` are removed, then a leading "+" or "00" is dropped if there is one, and what remains must be one or more ASCII digits. If it is not, `phoneDigits` is null. I prefer null to silently filtering out everything that is not a digit, because filtering would turn a value like "TR90" into a confident "90". I also test the range '0'..'9' and not `isDigit()`, since the latter accepts digits of other scripts, which would then fail the comparison with "90" in a confusing way.

Take "+90" as an example. Under the present line the comparison is "+90" == "90", so `isTurkishPhone()` is false. Under the new code nothing is removed as a separator, the plus sign is dropped, `phoneDigits` is "90" and the method returns true. With "0090" the present result is also false, while the new code drops "00" and again arrives at "90". Plain "90" has no prefix, so it passes through unchanged and stays true. For "+49" the digits are "49", and the result is false before and after.

The dialable form follows directly: `dialCode` puts a plus sign before `phoneDigits`, so "90", "0090" and "+90" all give "+90", and an unreadable code gives null and not a lone plus sign. Comparing two countries is nearly as direct, but it needs one decision. Two countries without a readable code both have null digits, and plain equality would call them the same. `hasSamePhoneCode` therefore requires its own digits to be non-null. It also says nothing about the countries being identical, because several countries share the code "1".

Reducing a number needs more care than stripping a prefix. If the text "90212" has no "+" or "00" in front, the leading 90 may just as well be part of a national number. So `nationalNumberOf` only strips the country code when the number is marked as international. For a country with code "90", "+90 212 555 01 00" becomes "2125550100", while "212 555 01 00" is already national and comes back as "2125550100" too.

The failing cases all answer null. "+49 30 5550100" given to a country with code "90" does not start with the right digits. "+90" alone leaves nothing after the code. A number with letters in it is not a number. An international number cannot be judged when the country's own code is unreadable, so that is null as well. A national number is still accepted in that last case, since the country code plays no part in it.

One limit should be stated in the comment. A leading trunk zero, as in "0212 555 01 00", is kept, so the result is "02125550100". Whether that zero belongs to the number differs between countries, and `Country` holds no data that could decide it. Guessing would damage numbers for countries where the zero is significant, so I leave the choice to the caller.

Equality is the place where a reader may expect a change and should not get one. `equals` compares `phoneCode` as text, so "+90" and "90" make two unequal countries, and the header says that `hashCode` covers the same fields. Comparing digits there would force `hashCode` to follow and would change how existing sets and maps behave. I leave the comparison alone and put a short remark beside it that points to `hasSamePhoneCode`. The comments on the parcel method and on the API constructor get a similar sentence, so that nobody starts cleaning the value there.

The literal "90" would now matter both to `isTurkishPhone()` and to the `DEFAULT` preset, so I give it a private constant in the companion object and use it in both. The preset keeps the value "90". The text helpers also go into the companion object as private functions, because they depend on no instance, and the old comment about an exact string match has to be replaced, since it becomes false.

Tests should pin `isTurkishPhone()` as true for "90", "+90", "0090", " 90" and "(90)", and as false for null, an empty string, "TR90" and "+49". They should check that two countries with null codes do not share a phone code, and that each null case of `nationalNumberOf` holds. I would also serialise a country with the code "+90" through Gson and check that the output has only the existing keys and the unchanged text, because an accidental backing field would show up there first.

@@ -2,7 +2,8 @@
  * Holds a country's codes, name, phone code and a Schengen flag, which Gson reads through the
  * single-letter JSON keys, the API Country constructor fills, or a parcel restores. equals and
  * hashCode both cover all five fields, so instances with equal values match in sets and maps.
- * DEFAULT supplies a preset with no name.
+ * DEFAULT supplies a preset with no name. phoneCode keeps the text it was given, while phoneDigits,
+ * dialCode and the phone functions read that text in any of its usual written forms.
  */
 package app.model3
 
@@ -19,6 +20,7 @@
     val icaoCode: String? = null,
     @SerializedName("d")
     val name: String? = null,
+    // Kept as received, so it may be "90", "+90" or "0090"; use phoneDigits to compare codes.
     @SerializedName("e")
     val phoneCode: String? = null,
     @SerializedName("f")
@@ -26,10 +28,55 @@
 ) : Parcelable {
     
     /**
-     * This is an exact string match, so a phoneCode of "+90", " 90" or null returns false.
+     * True for the Turkish code in any form phoneDigits can read, such as "90", "+90", "0090" or
+     * " 90". A null or unreadable phoneCode returns false.
      */
     fun isTurkishPhone(): Boolean {
-        return phoneCode == "90"
+        return phoneDigits == TURKISH_PHONE_CODE
+    }
+    
+    /**
+     * The phoneCode as bare digits, without separators and without a leading "+" or "00". It is
+     * null when phoneCode is null, has no digits or holds any other character. There is no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val phoneDigits: String?
+        get() {
+            val compact = removeSeparators(phoneCode ?: return null)
+            val digits = dropInternationalPrefix(compact) ?: compact
+            return digits.takeIf { isDigits(it) }
+        }
+    
+    /**
+     * The phone code in dialable form, such as "+90", or null when phoneDigits is null.
+     */
+    val dialCode: String?
+        get() = phoneDigits?.let { "+$it" }
+    
+    /**
+     * Compares the codes by their digits. Different countries can share a code, and a country
+     * without a readable code shares it with none.
+     */
+    fun hasSamePhoneCode(other: Country): Boolean {
+        val digits = phoneDigits
+        return digits != null && digits == other.phoneDigits
+    }
+    
+    /**
+     * Returns the digits of number without this country's phone code. The code is only removed
+     * after a leading "+" or "00"; any other number counts as national already. A leading trunk
+     * zero is kept. The result is null when number is not a phone number, belongs to another phone
+     * code or has nothing after the code.
+     */
+    fun nationalNumberOf(number: String): String? {
+        val compact = removeSeparators(number)
+        val international = dropInternationalPrefix(compact)
+            ?: return compact.takeIf { isDigits(it) }
+        val ownCode = phoneDigits ?: return null
+        if (!international.startsWith(ownCode)) {
+            return null
+        }
+        return international.substring(ownCode.length).takeIf { isDigits(it) }
     }
     
     override fun describeContents(): Int {
@@ -58,6 +105,7 @@
             return false
         }
         
+        // Compared as stored, so "+90" and "90" differ here; hasSamePhoneCode treats them alike.
         if (phoneCode != other.phoneCode) {
             return false
         }
@@ -88,7 +136,8 @@
     
     /**
      * The field order here must match createFromParcel. The Boolean is written as 1 or 0 and read
-     * back as true for any nonzero int.
+     * back as true for any nonzero int. phoneCode is written as stored, and the values derived from
+     * it are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
@@ -100,7 +149,8 @@
     
     /**
      * A null schengen in the API object passes through orFalse before reaching the non-null
-     * Boolean parameter.
+     * Boolean parameter. The phone code is copied as received, since phoneDigits handles its
+     * written form.
      */
     constructor (country: DtoCountry) : this(
         code = country.code,
@@ -111,13 +161,18 @@
     )
     
     companion object {
+        private const val TURKISH_PHONE_CODE = "90"
+        
+        // Characters that may group the digits of a phone code or number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-()./"
+        
         // JvmStatic lets Java callers reach it through a static getter; name is left null in this
         // preset.
         @JvmStatic
         val DEFAULT: Country = Country(
             code = "TR",
             icaoCode = "TUR",
-            phoneCode = "90",
+            phoneCode = TURKISH_PHONE_CODE,
             schengen = false
         )
     
@@ -137,5 +192,25 @@
                 return arrayOfNulls(size)
             }
         }
+        
+        private fun removeSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+        
+        /**
+         * Returns what follows a leading "+" or "00", or null when the text has neither.
+         */
+        private fun dropInternationalPrefix(compact: String): String? {
+            return when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> null
+            }
+        }
+        
+        // Only ASCII digits count, while Char.isDigit would also accept those of other scripts.
+        private fun isDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
     }
 }
